When a health sync moves no data, nothing in the log says whether its starting conditions were sound. `HealthSyncDependencies.create` silently substitutes an empty `User` when `AccountManager` has none, and it passes on a null Health Connect client or an unusable SDK status without a word. Please make each `create` call report the Health Connect status in readable form and whether a client exists. It should warn when the two contradict each other or when the empty user is used. No account details may reach the log, and the returned object must stay as it is today.

`create` is where a sync run first learns what it has to work with, and three of its inputs can be degraded without failing. The user comes from `AccountManager.getInstance().getUser() ?: User()`, so a missing account becomes an empty `User` that looks like any other. `context.healthConnectClient` and `context.sdkStatus` go straight into the constructor, whatever they hold. Nothing records any of this, so someone reading a device log after an empty sync cannot tell a missing account from a Health Connect provider that needs updating.

The fallback has to be reported where it happens. Once the constructor has run, a default-constructed `User` cannot be reliably told apart from a real one without inspecting its fields, and I don't want diagnostics that look into account data. So the right-hand side of the elvis operator becomes `createFallbackUser()`, which logs a fixed warning text and returns `User()`. It runs only when `getUser()` returns null, exactly when `User()` is constructed today, and the message contains nothing taken from the user.

The Health Connect state can wait until the object exists. I could pull the client and status into locals before the constructor call, but that would move their evaluation ahead of the repository lookups and change which failure appears first if several things are broken. Chaining `also` onto the constructed object keeps the argument order, reads the values already stored instead of querying the context a second time, and returns the same instance. If a Koin lookup throws, that exception still propagates, and no Health Connect line is written for an object that was never built.

A bare integer is a poor diagnostic, so `describeSdkStatus` maps the status to words through the constants on `HealthConnectClient` and keeps the raw value in brackets. The status is nullable, so null gets its own text. The `else` branch covers a code that a later library version might introduce. I don't want either of them reported as plain "unavailable", because that would hide the very thing the log is there to show.

The level depends on whether the two values agree. A device without Health Connect is an ordinary situation, so a missing client together with any status other than `SDK_AVAILABLE` is logged at info. A client present with `SDK_AVAILABLE` is also info. The suspicious cases are a missing client although the SDK says it is available, and a client that exists although the status says otherwise or is null. Both are warnings, and comparing `hasClient` with `isAvailable` separates them in one condition.

Take a signed-in user on a device where the client and the status are both null. Today `create` returns the object and writes nothing. With the change it returns an object with the same contents and logs "Health Connect status: not determined (null), client: missing" at info. If the client is null but the status equals `SDK_AVAILABLE`, today is again silent, while the new code produces a warning that starts with "Health Connect status: available" and ends with "client: missing". With no account there is one further warning, about the empty `User`, written before the Health Connect line.

The volume stays modest, at one line per successful call plus one more when the user is absent. `ExerciseActivity` calls `create` separately for its steps wrapper and its exercise wrapper, so the same state can appear more than once for one screen. I accept that, because each call really does resolve its own set of values, and suppressing repeats would need shared state.

A test should pin down the level for all four combinations of client present or missing and status available or not, the text for null and for an unrecognised code such as 99, and that the fallback warning appears only when `getUser()` returns null. Any existing local JVM test that reaches `create` now also touches `android.util.Log`, so it still has to be checked that the test setup stubs it or returns default values.

@@ -9,6 +9,7 @@
 package healthsync
 
 import android.content.Context
+import android.util.Log
 import androidx.health.connect.client.HealthConnectClient
 import app.cgm.repository.StepsRepository
 import app.connect.repository.HealthConnectMappingRepository
@@ -61,9 +62,12 @@
     val gson: Gson = gson
 
     companion object {
+        private const val TAG = "HealthSyncDependencies"
+
         /**
          * Creates all dependencies needed for health sync.
          * Repositories are taken from the global Koin container.
+         * Logs the Health Connect state, and a warning when there is no current user.
          */
         fun create(context: Context): HealthSyncDependencies {
             // Every call resolves from Koin anew and builds a fresh mapper, Gson and
@@ -73,7 +77,7 @@
                 diaryRepository = GlobalContext.get().get<DiaryRepository>(),
                 diaryLocalRepository = GlobalContext.get().get<DiaryLocalRepository>(),
                 settingsRepository = GlobalContext.get().get<SettingsRepository>(),
-                user = AccountManager.getInstance().getUser() ?: User(),
+                user = AccountManager.getInstance().getUser() ?: createFallbackUser(),
                 healthConnectClient = context.healthConnectClient,
                 healthConnectStatus = context.sdkStatus,
                 mappingRepository = HealthConnectMappingRepository.create20(),
@@ -81,7 +85,40 @@
                 healthConnectExerciseMapper = HealthConnectExerciseMapper.create(context),
                 stepsRepository = StepsRepository.create(),
                 gson = GsonFactory().buildGson()
-            )
+            ).also { logHealthConnectState(it) }
+        }
+
+        private fun createFallbackUser(): User {
+            Log.w(TAG, "AccountManager has no user, health sync gets an empty User")
+            return User()
+        }
+
+        /**
+         * A missing client is normal while the SDK is not available, so that is logged as info.
+         * A client and a status that contradict each other are logged as a warning.
+         */
+        private fun logHealthConnectState(dependencies: HealthSyncDependencies) {
+            val status = dependencies.healthConnectStatus
+            val hasClient = dependencies.healthConnectClient != null
+            val isAvailable = status == HealthConnectClient.SDK_AVAILABLE
+            val clientState = if (hasClient) "present" else "missing"
+            val message = "Health Connect status: ${describeSdkStatus(status)}, client: $clientState"
+            if (hasClient == isAvailable) {
+                Log.i(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+
+        private fun describeSdkStatus(status: Int?): String {
+            val description = when (status) {
+                null -> "not determined"
+                HealthConnectClient.SDK_AVAILABLE -> "available"
+                HealthConnectClient.SDK_UNAVAILABLE -> "unavailable"
+                HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> "provider update required"
+                else -> "unrecognised"
+            }
+            return "$description ($status)"
         }
     }
 }
